The purchase popup greys out the buy button when the hero cannot afford an article, but it never says why. The player sees the price and a disabled button, with nothing telling them how many coins they are short. When the purse is too small, the price text should also show the missing amount, so the player knows how far they are from affording the item.

Today setAffichage runs setPresentationArticle and then setEtatBoutons, in that order. The presentation step writes the article price, as the price followed by " PO", into the REF_TEXTE_PRIX text. setEtatBoutons then compares the hero's getContenuBourse() with articleSpec.getPrix(). It activates REF_BOUTON_ACHAT when contenuBourse >= montantArticle and deactivates it otherwise. The comparison feeds only the button state. The price text is the same whether the player can pay or not, so a disabled buy button gives no hint of the shortfall. The shortfall is simple to work out, because both numbers are already held in local variables in setEtatBoutons.

The natural place to show it is the else branch of setEtatBoutons. That is the only point where the code knows the purchase is refused. I keep the comparison exactly as it is, so the rule still matches the one the comment ties to Article.validerAchat. In the refusing branch I compute manque as montantArticle minus contenuBourse. I then rewrite the REF_TEXTE_PRIX text as the price plus a parenthesised "manque N PO". I considered moving all the price text writing out of setPresentationArticle into setEtatBoutons. That would reshuffle a method whose job is layout for little gain, so I leave the presentation step alone and let the button step refine the text only when needed. The word "manque" goes in a private constant next to the other refs, so it sits in one obvious spot. No translation key for it exists that I can rely on.

One subtle case is reuse. Popup probably keeps the same AchatPS stage and calls setAffichage again for each article. If the suffix were only ever added, a later affordable article could show a stale "manque" from the previous one. That cannot happen here, because setAffichage always calls setPresentationArticle first, and it rewrites the plain price before setEtatBoutons runs. The equality case stays on the affordable side, because the condition is still >=. No caller signature changes. The constructor used by Popup is untouched, and the cancel button stays active in every case.

Some examples follow. With a purse of 30 and a price of 40, the buy button is inactive today and the text reads "40 PO". After the change, the button is still inactive and the text reads "40 PO (manque 10 PO)". With a purse of 40 and a price of 40, the button is active and the text stays "40 PO" both before and after. With a purse of 100 and a price of 40, nothing differs from today.

A test should open the popup for an article priced above the purse and check both things: the buy button is inactive and the price text carries the exact missing amount. It should then call setAffichage on the same stage with an affordable article and check that the suffix is gone. A price equal to the purse should give no suffix and an active button.

@@ -26,6 +26,11 @@
 	private static final int REF_BOUTON_ACHAT = 1;
 	private static final int REF_BOUTON_ANNULER = 2;
 	private static final int REF_IMAGE_ARTICLE = 1;
+	/**
+	 * Label put before the missing amount in the price text when the purse does not cover the
+	 * article price.
+	 */
+	private static final String LIBELLE_MANQUE = "manque";
 	
 	private ArticleSP articleSpec;
 
@@ -61,11 +66,16 @@
 		int montantArticle = articleSpec.getPrix();
 		
 		// This is the same check as Article.validerAchat; e.g. 30 coins against a price of 40
-		// disables buying.
+		// disables buying and the price text becomes "40 PO (manque 10 PO)".
 		if (contenuBourse >= montantArticle) {
 			setBoutonActif(REF_BOUTON_ACHAT);
 		}
-		else setBoutonInactif(REF_BOUTON_ACHAT);
+		else {
+			setBoutonInactif(REF_BOUTON_ACHAT);
+			int manque = montantArticle - contenuBourse;
+			String prix = montantArticle + " PO (" + LIBELLE_MANQUE + " " + manque + " PO)";
+			setTexte(REF_TEXTE_PRIX, prix);
+		}
 		
 		setBoutonActif(REF_BOUTON_ANNULER);
 
